The spec chip adapter keeps its selection in a list of flags sized once, when the adapter is built. Replacing the data with setData leaves those flags alone. A longer list then crashes when the extra chips are drawn, and a shorter one keeps stale flags. A reordered list highlights whatever spec now sits at the old index. Callers also have no way to ask which spec is picked.

The selection should follow the current data. A chip should stay highlighted when the same spec is still present after new data arrives. Callers should be able to read back the picked position and item.

The adapter shows spec combinations as chips. Each item is a HashMap, and the label is specValue1 and specValue2 joined with a slash. Selection lives in bArrayList, a list of Boolean flags. The constructor fills it with one false per item after calling setData. setBoolean walks the flags and sets at most one to true. getView reads bArrayList.get(position) to choose between popup_checked and check_bg.

The weakness is that two pieces of state describe the same list but only one of them is updated. setData is public and swaps arrayList, but bArrayList keeps the length of the list the adapter was built with. The field comment says this openly.

getCount returns the new size, so the ListView or GridView asks getView for every new position. Take an adapter built with two maps, {S, Red} and {M, Blue}, then handed three maps through setData. getView(2) calls bArrayList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The opposite case does not crash but is still wrong. Shrink the list, and setBoolean loops over the old length and can mark an index that no longer exists. Reorder the list, and the highlight stays on the index rather than on the spec. Suppose "M/Blue" is selected at index 1 and the new data is {M, Blue}, {S, Red}. Today "S/Red" lights up. After the change, setData finds "M/Blue" at index 0 and highlights that chip.

The file already hints at two fixes. One is to rebuild the flag list inside setData. That mends the crash but still drops or misplaces the user's choice whenever data is refreshed, and it keeps a list of n booleans to encode what is always at most one index.

Since setBoolean guarantees single selection, I replace the flags with one int, selectedPosition, where -1 means nothing is selected. getView then compares position == selectedPosition. There is no second list that can drift out of step with arrayList.

setData becomes the place where selection is carried over. Before swapping the list, it computes the label of the currently selected item, if any. After the swap, it resets selectedPosition to -1 and scans the new list for the first item with an equal label.

Matching on the label rather than on map identity fits how these lists are probably produced. The maps most likely come fresh from a parsed response, so identity would never match across a refresh. The label is exactly what the user saw and chose.

To avoid building the label two different ways, I move the concatenation out of getView into a private getLabel method. It keeps the same containsKey checks and the same "S/" and "/" behaviour for missing keys. The explanatory comment moves with it, so it stays true.

The constructor still calls setData first. The field initializer has already set selectedPosition to -1 and this.arrayList is still null. The guard selectedPosition >= 0 short-circuits before the null list is touched. The flag-building loop in the constructor simply goes away.

setBoolean keeps its name and signature, since two activities call it, one with 0 straight after construction and both with a clicked position. It now checks the index against arrayList.size(), the current list, instead of the stale flag count. An in-range index becomes the selection, and anything else clears it, which matches the old "outside the range leaves nothing selected" rule. The only difference callers can see is that positions beyond the original length, after a larger setData, now select properly. The doc comment says the backgrounds still change only on the next getView, which stays true because I do not add a refresh here.

Alongside it I add getSelectedPosition and getSelectedItem. The first returns the index or -1. The second returns the map behind the selected chip, or null. Callers presumably track the clicked position themselves today, and these let them ask the adapter instead.

getSelectedItem also checks the index against the current size. A caller could mutate the list in place after selecting, so this guards against reading past its end.

Edge cases. With duplicate labels, the first match wins, which is the only stable choice without more information. When the old selection is gone from the new list, nothing is highlighted rather than some unrelated chip. Passing null to setData still yields an empty list, and the selection clears.

When the same list object is passed back after in-place edits, the old label is read from the edited list. The bounds check keeps that from throwing, and the result is simply whatever spec now sits there. A non-HashMap item still fails with a ClassCastException, as getView does today, only now inside getLabel.

The class header comment describes the parallel flag list, so I reword it to describe the single index and the carry-over in setData. The field comment is rewritten for the same reason.

A test should pin down several cases. getView must not throw after setData grows the list, including for a position past the original size. A selected "M/Blue" must survive a reorder and report its new index from getSelectedPosition. A selection whose label disappears must yield -1 and null. setBoolean with -1 or with size must clear the selection. A map holding only specValue1 of S must still be labelled "S/".

@@ -1,7 +1,8 @@
 /*
  * Shows spec combinations as selectable chips. Each item is a map whose specValue1 and specValue2
- * are joined with a slash to form the label. Selection uses a parallel flag list: setBoolean marks
- * one position, and getView paints that chip with popup_checked and the rest with check_bg.
+ * are joined with a slash to form the label. Selection is a single index: setBoolean marks one
+ * position, getView paints that chip with popup_checked and the rest with check_bg, and setData
+ * carries the selection over to the item with the same label in the new list.
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -22,27 +23,35 @@
 	private LayoutInflater inflater;
 	private ArrayList arrayList;
 	/**
-	 * Built once in the constructor with one false flag per item. setData leaves it unchanged, so
-	 * its length stays that of the original list.
+	 * Index of the selected chip, or -1 when nothing is selected. setData keeps the selection on
+	 * the first item with the same label in the new list, or clears it when there is no such item.
 	 */
-	private ArrayList<Boolean> bArrayList;
+	private int selectedPosition = -1;
 
 	public GoodsSizeAdapter(Context context, ArrayList arrayList) {
 		this.context = context;
 		setData(arrayList);
 		inflater = LayoutInflater.from(context);
-		bArrayList = new ArrayList<Boolean>();
-		for (int i = 0; i < this.arrayList.size(); i++) {
-			bArrayList.add(false);
-		}
-
 	}
 
 	public void setData(ArrayList arrayList) {
+		String selectedLabel = null;
+		if (selectedPosition >= 0 && selectedPosition < this.arrayList.size()) {
+			selectedLabel = getLabel(this.arrayList.get(selectedPosition));
+		}
 		if (arrayList == null)
 			this.arrayList = new ArrayList();
 		else
 			this.arrayList = arrayList;
+		selectedPosition = -1;
+		if (selectedLabel != null) {
+			for (int i = 0; i < this.arrayList.size(); i++) {
+				if (selectedLabel.equals(getLabel(this.arrayList.get(i)))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -61,18 +70,33 @@
 	}
 
 	/**
-	 * Gives single selection: the given index becomes true and all others false. An index outside
-	 * the range leaves nothing selected. Chip backgrounds change only after a redraw calls getView
-	 * again.
+	 * Gives single selection: the given index becomes the selected chip. An index outside the
+	 * current list leaves nothing selected. Chip backgrounds change only after a redraw calls
+	 * getView again.
 	 */
 	public void setBoolean(int position) {
-		for (int i = 0; i < bArrayList.size(); i++) {
-			if (i == position) {
-				bArrayList.set(i, true);
-			} else {
-				bArrayList.set(i, false);
-			}
+		if (position >= 0 && position < arrayList.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
 		}
+	}
+
+	/**
+	 * Returns the index of the selected chip, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map behind the selected chip, or null when nothing is selected.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
 	}
 
 	@Override
@@ -87,19 +111,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap map=(HashMap) arrayList.get(position);
-		// A missing key leaves that half of the label empty, so a map with only specValue1 of S
-		// gives "S/", and a map with neither key gives "/".
-		String specvalue1 = "";
-		String specvalue2 = "";
-		if(map.containsKey("specValue1")){
-			specvalue1 = specvalue1 + map.get("specValue1");
-		}
-		if(map.containsKey("specValue2")){
-			specvalue2 = specvalue2+ map.get("specValue2");
-		}
-		holder.radioButton.setText(specvalue1 + "/" + specvalue2);
-		if (bArrayList.get(position)) {
+		holder.radioButton.setText(getLabel(arrayList.get(position)));
+		if (position == selectedPosition) {
 			holder.radioButton
 					.setBackgroundResource(R.drawable.popup_checked);
 
@@ -109,6 +122,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the chip label from an item map. A missing key leaves that half of the label empty,
+	 * so a map with only specValue1 of S gives "S/", and a map with neither key gives "/".
+	 */
+	private String getLabel(Object item) {
+		HashMap map = (HashMap) item;
+		String specvalue1 = "";
+		String specvalue2 = "";
+		if(map.containsKey("specValue1")){
+			specvalue1 = specvalue1 + map.get("specValue1");
+		}
+		if(map.containsKey("specValue2")){
+			specvalue2 = specvalue2+ map.get("specValue2");
+		}
+		return specvalue1 + "/" + specvalue2;
+	}
+
 	class ViewHolder {
 		TextView radioButton;
 	}
